The call popup grid reuses row views, but only the text is rebound. The photo view keeps whatever picture it showed before until the new load finishes. Someone glancing at an incoming-call popup can briefly see one believer's name beside another believer's face. Rows whose photo value is blank still start a load thread for nothing, and their photo area is left however the reused view had it. The grid should show a neutral placeholder while a photo loads and for rows without one. The caller should be able to choose that placeholder drawable. Existing callers must keep working.

Today getView inflates a new row only when the grid hands it no view. The text and photo lookups run for every position, so the believer_info text is rebound correctly each time. The photo binding only starts a new Thread running an ImageLoadTask for the ImageView. Nothing touches the ImageView before that thread is started. A recycled view therefore keeps the bitmap from the row it last displayed until the background load for the new row sets its own. On a slow connection, or when the photo cannot be fetched at all, the stale picture can stay indefinitely.

A second gap sits in the same lines. The photo string is taken with toString from the map and passed straight to ImageLoadTask, whether or not it holds anything. A row with a blank photo value still costs a thread. Its photo area is also never reset, so on a reused view it shows a previous person's picture for good.

The feature I want is a placeholder state for the photo view. Every time a row is bound, the ImageView is first put into a known state. If the adapter was given a drawable resource, that resource is shown. Otherwise the image is cleared with setImageDrawable(null). After that, the photo value is checked. When it is blank after trimming, getView returns the view without starting a load. When it holds something, the thread is started exactly as now, with the same arguments including the 9.

The placeholder choice belongs to the caller, because this file has no drawable of its own to pick. I add a public final int placeholderResId field and a second constructor that takes it. The existing three-argument constructor delegates with 0, which means "no drawable, just clear". CallingService builds the adapter with three arguments, so it still compiles and behaves the same except for the reset and the skipped empty loads. I considered putting the reset in the view == null branch, next to the touch listener. But that branch runs only once per inflated view, and the problem is precisely the reused views. The reset has to happen on every bind, next to the text binding. I keep it in a small private showPlaceholder method so the branch on placeholderResId does not clutter getView.

Two examples. Suppose a view first shows position 0 with photo "a.jpg" and is then reused for position 5 with photo "b.jpg". At present, position 5 shows position 5's text with a.jpg's picture until the b.jpg thread completes. With the change, it shows the placeholder, or an empty image when the id is 0, until then. Now take a row whose photo is "" or "  ". At present a thread is started with that string and the view keeps whatever it had. With the change, no thread starts and the view shows the placeholder. A debug line logs the position, using the existing "gridView ImageAdapter" tag.

One edge case is not fully covered. A load thread started for the view's previous position may still be running when the view is rebound. If it finishes after the reset, it probably writes the old picture back into the ImageView, since ImageLoadTask sets the image itself. Fixing that would mean tagging the view and having the task check the tag, which is a change to ImageLoadTask rather than to this adapter. The reset still closes the common case, and the blank-photo rows can no longer be overwritten by a thread of their own.

Missing keys still throw through toString as the class comment says, so I leave that sentence. I add a paragraph describing the placeholder behaviour. The comment above the thread start becomes false once blank rows skip it, so I reword it to say a thread starts only for rows with a photo. I also add a comment explaining why the reset comes first.

A test should bind a position with a non-empty photo, then rebind the same view to a position with a blank photo. It should check that the ImageView ends with the placeholder resource, or no drawable when constructed with three arguments, and that no ImageLoadTask thread was started for the blank row. It should also check that the text still matches the new position's believer_info.

@@ -21,16 +21,26 @@
 /**
  * Each item is a HashMap that must hold believer_info, church_id and photo. A missing key throws
  * through toString.
+ *
+ * <p>While a row's photo loads, and for rows whose photo value is blank, the photo view shows the
+ * placeholder drawable given to the constructor, or no image when none is given.
  */
 public final class CallPopupAdapter extends BaseAdapter {
     public final CallingService service;
     public final Context context;
     public final ArrayList items;
+    /** Drawable resource shown while a photo loads or when a row has none; 0 leaves the view empty. */
+    public final int placeholderResId;
 
     public CallPopupAdapter(CallingService callingService, Context context2, ArrayList arrayList) {
+        this(callingService, context2, arrayList, 0);
+    }
+
+    public CallPopupAdapter(CallingService callingService, Context context2, ArrayList arrayList, int placeholderResId) {
         this.service = callingService;
         this.context = context2;
         this.items = arrayList;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -63,9 +73,24 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.imageview_photo);
         String churchId = ((HashMap) this.items.get(i)).get("church_id").toString();
         String photo = ((HashMap) this.items.get(i)).get("photo").toString();
-        // One new thread is started for each row shown to load its photo from the photo and
-        // church_id values.
+        // The photo view is reset first so a recycled view does not keep the previous row's
+        // picture while this row's photo loads.
+        showPlaceholder(imageView);
+        if (photo.trim().length() == 0) {
+            Log.d("gridView ImageAdapter", "---------------------- no photo, position : " + i);
+            return view;
+        }
+        // One new thread is started for each row shown with a photo to load it from the photo
+        // and church_id values.
         new Thread(new ImageLoadTask(this.service, photo, churchId, imageView, 9)).start();
         return view;
     }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (this.placeholderResId != 0) {
+            imageView.setImageResource(this.placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
